A user role field resolves a filter search term by prefix over display names and email addresses together. If the term starts one user's display name and another user's address, it resolves to neither and stays plain text. Administrators cannot narrow this for a field whose users are known by name only.

Let a field's configuration set `filter_search_fields` to a comma-separated list of `display_name` and `email_address`. Without the property, both are searched as today. A blank or unknown item must fail as a configuration error. ID and username lookup, and existing callers of the shared lookup, must keep their behaviour.

The search that turns a filter term into a user is built in `getQuery`, which hard-codes an `EnumSet` of `DISPLAY_NAME` and `EMAIL_ADDRESS_ANY`. Every role field goes through it, so every field searches both kinds of text, whatever its configuration says. Nothing between `getFilterSearchTermValue` and that query carries any information about the field that asks.

This matters because the search must identify exactly one user. `getSingleUserSearchResult` is strict by design: a prefix shared by two users selects neither of them. That is a sensible rule, but searching two fields makes collisions more likely, and a collision between a name and an unrelated address is hard to understand for someone who only thinks in names.

Take the term "mar", with one user whose display name is "marketing desk" and another whose display name is "operations" but whose address begins with "mar". Assume that neither user has "mar" as an ID or username. Today the query matches both users, the lookup gives null, and the filter value falls back to the plain string "mar". With `filter_search_fields` set to `display_name`, only the first user matches, so the term resolves to that user.

The opposite setting is just as useful. With `email_address` alone, the same term resolves to the "operations" user, because the display name of the other user is no longer considered. If two display names begin with "mar", the name-only setting still gives null. The option narrows what is searched, but it does not relax the requirement for a single match.

I considered leaving the query alone and discarding unwanted matches in `getSingleUserSearchResult`. That would be wrong, because the query passes 2 right after the match fields, which is probably its result limit, and the method looks at no more than two results. Both of those could be address matches while a valid name match is never returned. The restriction therefore has to be part of the query, so that uniqueness is judged within the chosen fields.

Another choice would be to change the shared default to display names only. That would silently change filters that people already use with address prefixes, and it would affect more than role fields. `AttributionEntryField` and `AttachmentPropertyValuesEntryField` both call the static `getFilterSearchTermUser` with a context and a term. That signature must keep searching both fields, so it delegates to a private overload with the default set.

I treat `getSingleUserSearchResult` in the same way. It is protected, so a subclass may call it with its two current arguments. The two-argument form stays and passes the default fields, while the search itself moves to an overload that takes the fields. `getQuery` is private, so its parameter list can simply grow.

The configured set is only used when the direct lookup has not already produced a user. I leave that lookup alone: a term that is a valid ID or username identifies a user without any search, and a setting about search fields should not block it. A username that happens to look like an address therefore still resolves under `display_name`. The comment on the new overload says that the set applies to the fallback search only.

The property is best read once, in the protected constructor, and kept in a final field. The public constructor delegates there, and subclasses that supply their own role have to pass through it too, so `UsersEntryPropertyEntryField` and the other role fields get the option without any change of their own. Reading it in the public constructor alone would leave out any subclass that uses the protected one.

For parsing I use `SimpleProperties.loadString` with a default that names both fields, so a configuration without the property takes the same path as one that spells out both names. I split on commas with a limit of -1, which keeps empty items. An empty string then yields one empty item, and "display_name," yields a valid item followed by an empty one. Both reach the rejecting branch instead of being quietly accepted. Items are trimmed, so a space after a comma is harmless, and a repeated name has no effect because the result is a set.

That strictness also keeps the set from ever being empty. Each pass through the loop either adds a field or throws `ConfigurationException`, and the split always yields at least one item. `getQuery` relies on this, since `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`. It makes the copy because I don't know whether `SimpleUserQuery.createInstance` accepts any `Set`, and it receives an `EnumSet` today.

There is one consequence for error order. The role is still resolved in the argument expression of the public constructor, so a bad role fails before the superclass constructor runs and before the new property is read. A bad `filter_search_fields` value fails later, after `super(config)`. The existing comment there says that a bad configuration fails before any field is set, which would no longer hold in general, so it should speak of a bad role instead. The comment at the top of the class also needs to say that the searched fields are configurable.

The default now exists in two forms: the set used by the static entry points and the string used when the property is absent. I accept that small duplication, because the static callers have no configuration to read from, and parsing a string on their behalf would be roundabout. The two must agree, though, so a test should check that a field without the property resolves an address prefix and a name prefix just as the static two-argument method does.

Beyond that, tests should pin down the "mar" case under all three settings: null lookup and plain string by default, the first user with `display_name`, and the second with `email_address`. They should also check that a valid username resolves under either narrowed setting, that two matching names still give no user, and that a blank value, a trailing comma and an unknown name each raise `ConfigurationException`. One subclass that uses the protected constructor is worth covering as well, to show that the option reaches it.

@@ -1,9 +1,10 @@
 /*
  * Represents one role's users on an entry as a field. It reads the role from configuration and
  * offers the role's users as a value set for templates and diffs. It also resolves filter search
- * terms to users. A term is first tried as a user ID or name, then as a prefix search over display
- * names and email addresses that must yield exactly one user; otherwise it stays a plain string
- * value. The role is fixed at construction, and every per-entry read asks it for the users, so
+ * terms to users. A term is first tried as a user ID or name, then as a prefix search that must
+ * yield exactly one user; otherwise it stays a plain string value. The search covers display names
+ * and email addresses, unless the filter_search_fields property narrows it to one of them. The
+ * role is fixed at construction, and every per-entry read asks it for the users, so
  * getValues, difference computation and getUsers all see the same set.
  */
 package com.bralatix.sdk.token;
@@ -39,17 +40,22 @@
  */
 public class UserRoleEntryField extends EntryField {
     /**
-     * Builds a prefix match on display name or any email address that accepts both active and
-     * inactive users; the other arguments are passed to SimpleUserQuery unchanged.
-     */
-    private final static UserQuery getQuery(Context context, String searchText) {
+     * The fields searched for a filter search term when no configuration narrows them.
+     */
+    private static final Set<UserQueryMatchField> DEFAULT_FILTER_SEARCH_FIELDS = ImmutableSet.of(
+            UserQueryMatchField.DISPLAY_NAME,
+            UserQueryMatchField.EMAIL_ADDRESS_ANY);
+
+    /**
+     * Builds a prefix match on the given fields, of which there must be at least one, that accepts
+     * both active and inactive users; the other arguments are passed to SimpleUserQuery unchanged.
+     */
+    private final static UserQuery getQuery(Context context, String searchText, Set<UserQueryMatchField> searchFields) {
         return SimpleUserQuery.createInstance(
                 context,
                 searchText,
                 TextSearchMatchType.PREFIX,
-                EnumSet.of(
-                        UserQueryMatchField.DISPLAY_NAME,
-                        UserQueryMatchField.EMAIL_ADDRESS_ANY),
+                EnumSet.copyOf(searchFields),
                 2,
                 SimpleProperties.emptyGetProperty(),
                 false,
@@ -58,11 +64,24 @@
                 null);
     }
 
+    /**
+     * Gets the only user whose display name or email address starts with the given text, if any.
+     */
     protected static final User getSingleUserSearchResult(Context context, String searchText) {
+        return getSingleUserSearchResult(context, searchText, DEFAULT_FILTER_SEARCH_FIELDS);
+    }
+
+    /**
+     * Gets the only user for whom one of the given fields starts with the given text, if any.
+     */
+    private static final User getSingleUserSearchResult(
+            Context context,
+            String searchText,
+            Set<UserQueryMatchField> searchFields) {
         // The search runs inside a fast-mode resource that try-with-resources closes on every
         // return path, including the early null returns.
         try(Resource fastMode = ThreadLocalData.startFastMode()) {
-            UserIterator users = context.getJournal().getUsers().find(getQuery(context, searchText));
+            UserIterator users = context.getJournal().getUsers().find(getQuery(context, searchText, searchFields));
             // At most two results are pulled from the iterator: none, or more than one, gives
             // null, so a prefix shared by two users never selects either of them.
             if(users.hasNext()) {
@@ -91,6 +110,17 @@
      * </p>
      */
     public static final User getFilterSearchTermUser(Context context, String filterSearchTermValue) {
+        return getFilterSearchTermUser(context, filterSearchTermValue, DEFAULT_FILTER_SEARCH_FIELDS);
+    }
+
+    /**
+     * Gets a user matching the given filter search term value, if any, using only the given
+     * fields for the search. The fields do not affect the lookup by user ID or username.
+     */
+    private static final User getFilterSearchTermUser(
+            Context context,
+            String filterSearchTermValue,
+            Set<UserQueryMatchField> searchFields) {
         final User foundUser;
         {
             // The quotation-extracted value, not the raw term, is used for both the ID-or-name
@@ -103,7 +133,7 @@
                 foundUser = idOrUsernameUser;
             }
             else {
-                User searchUser = getSingleUserSearchResult(context, filterSearchTermValue);
+                User searchUser = getSingleUserSearchResult(context, filterSearchTermValue, searchFields);
                 if(searchUser != null) {
                     foundUser = searchUser;
                 }
@@ -199,22 +229,59 @@
         }
     }
 
+    private static final String PROP_NAME_FILTER_SEARCH_FIELDS = "filter_search_fields";
+
+    private static final String SEARCH_FIELD_DISPLAY_NAME = "display_name";
+    private static final String SEARCH_FIELD_EMAIL_ADDRESS = "email_address";
+
+    /**
+     * Loads the fields to search for a filter search term; there is always at least one.
+     *
+     * @throws ConfigurationException if any item of the configured list is blank or unknown
+     */
+    private static final Set<UserQueryMatchField> loadFilterSearchFieldsFromConfiguration(Configuration config) {
+        // Without the property, this names the same fields as DEFAULT_FILTER_SEARCH_FIELDS.
+        String fieldNames = SimpleProperties.loadString(
+                config,
+                PROP_NAME_FILTER_SEARCH_FIELDS,
+                SEARCH_FIELD_DISPLAY_NAME + "," + SEARCH_FIELD_EMAIL_ADDRESS);
+        Set<UserQueryMatchField> searchFields = EnumSet.noneOf(UserQueryMatchField.class);
+        // The negative limit keeps empty items, so a blank value or a stray comma is rejected
+        // below like any unknown name.
+        for(String fieldName : fieldNames.split(",", -1)) {
+            switch(fieldName.trim()) {
+                case SEARCH_FIELD_DISPLAY_NAME:
+                    searchFields.add(UserQueryMatchField.DISPLAY_NAME);
+                    break;
+                case SEARCH_FIELD_EMAIL_ADDRESS:
+                    searchFields.add(UserQueryMatchField.EMAIL_ADDRESS_ANY);
+                    break;
+                default:
+                    throw new ConfigurationException("The filter_search_fields property must be a comma-separated list of display_name and email_address, but it contains \"" + fieldName.trim() + "\".");
+            }
+        }
+        return ImmutableSet.copyOf(searchFields);
+    }
+
     public UserRoleEntryField(Configuration config) {
         // The role is resolved in the argument expression, before the superclass constructor runs,
-        // so a bad configuration fails before any field is set.
+        // so a bad role fails before any field is set.
         this(config, loadUserRoleFromConfiguration(config));
     }
 
     protected final Entry.UserRole role;
+
+    private final Set<UserQueryMatchField> filterSearchFields;
 
     protected UserRoleEntryField(Configuration config, Entry.UserRole role) {
         super(config);
         this.role = role;
+        this.filterSearchFields = loadFilterSearchFieldsFromConfiguration(config);
     }
 
     @Override
     public final SearchValue<?> getFilterSearchTermValue(Context context, String filterSearchTermValue) {
-        User user = getFilterSearchTermUser(context, filterSearchTermValue);
+        User user = getFilterSearchTermUser(context, filterSearchTermValue, this.filterSearchFields);
         if(user == null) {
             // The fallback wraps the term as the caller passed it, because the quotation
             // extraction in getFilterSearchTermUser only reassigns that method's own parameter.
